The loading skeleton can only be one layout repeated a number of times. A screen whose content starts with something different, such as a summary block above a list of rows, cannot show a skeleton that resembles it: either the block is missing, or it is repeated with every row. Let a screen optionally supply one extra skeleton layout that appears once, before the repeated ones. It should also work alone, so a screen supplying only that layout still gets the shimmer while loading. Screens that do not use the option must behave exactly as they do today.

The constructor takes a single optional `layoutId` and a count, `manyPlaceholders`. The `init` block inflates that one layout `manyPlaceholders` times and adds each copy to `container`. Every child of the skeleton is therefore the same view, and the only thing a screen can vary is how many there are. That suits a plain list, but not a screen whose first block differs from the rows below it.

A screen could work around this today by building one layout that holds the header and several rows, and passing it with a count of 1. That gives up the count altogether, because the rows then have to be duplicated by hand in XML. It also means a row skeleton already used elsewhere has to be wrapped again for each screen with a header. The class already knows how to repeat a layout, so the missing part is only a layout that is not repeated.

I add a second optional layout resource, `headerLayoutId`, defaulting to null. I considered turning `layoutId` into a list of layouts, which would be more general, but it would change the type that existing screens pass and leave it unclear which entries `manyPlaceholders` applies to. A single header states the one case I want to support, and the count keeps its present meaning: it applies to `layoutId` and never to the header.

The new parameter goes last. Screens construct this class positionally, some with only the inflater and binding, some with an explicit null layout, and some with both a layout and a count. Placing the header after `manyPlaceholders` with a default keeps all of those calls compiling with the same meaning. A screen that wants a header but is happy with the default count can pass it by name.

Both kinds of layout need the same treatment: inflate through `DataBindingUtil` with `container` as parent and attachToRoot false, then call `addView` with the root. I move that into a private `addSkeleton` so the header and the copies cannot drift apart. `init` then adds the header first, if there is one, and the copies after it. Calling the function from `init` is safe because it reads only `inflater` and `placeholderShimmerBinding`, which are constructor properties and already assigned by then.

The second thing that has to change is the `Loading` branch in `handlePlaceholder`. It currently chooses the shimmer only when `layoutId` is non-null and otherwise falls back to `putPlaceholder`. If I left it alone, a screen passing only a header would have its header inflated and then never see it, because `Loading` would go to the message placeholder. The condition becomes whether either layout was supplied. The `HideAll`, `Action` and `Message` branches do not depend on which skeleton was inflated, so they stay as they are.

Take `R.layout.placeholder_post` with a count of 3. Today `container` receives three children and `Loading` calls `loading()`; without a header, the new code gives the same three children and the same branch. With a header as well, `container` receives four children, the header at the front of them. With a null `layoutId` and a header, it receives one child and `Loading` now calls `loading()`. With both null it receives nothing and `Loading` still goes to `putPlaceholder`, which is what the screens without a skeleton rely on.

A few edges follow from this. A count of zero or below still adds no copies, but the header is added regardless, so a header with a count of 0 shows the header alone. A non-null `layoutId` with a count of 0 and no header still selects the shimmer with nothing added, as it does now, and I leave that choice alone. The header also has to be a data binding layout, like the repeated one, because it is inflated through the same call and its `root` is read straight away. Whether the header appears above the rows depends on `container` stacking its children vertically. It probably does, since the repeated copies need that too, but it should be checked in the layout.

A test should pin the child count and order of `container` for four combinations: no layouts, only `layoutId`, only the header, and both with a count above 1. It should also send `Loading` in each case and check whether `shimmerViewContainer` or `messagePlaceholder` ends up visible. The header-only case matters most, since it needs both the inflation and the branch to be right. The comment at the top of the file describes the container's contents and the `Loading` fallback in terms of one layout, so it has to be updated to cover both.

@@ -1,9 +1,10 @@
 /*
  * Drives a shared placeholder layout that shows a shimmering loading skeleton, a message or action
- * placeholder, or neither. On construction it fills the binding's container with manyPlaceholders
- * copies of an optional skeleton layout. handlePlaceholder then switches the visibility of the
- * shimmer container, viewPlaceholder and messagePlaceholder for each Placeholder kind. Without a
- * skeleton layout, Loading is shown through the message placeholder instead of the shimmer.
+ * placeholder, or neither. On construction it fills the binding's container with an optional header
+ * layout, inflated once, followed by manyPlaceholders copies of an optional skeleton layout.
+ * handlePlaceholder then switches the visibility of the shimmer container, viewPlaceholder and
+ * messagePlaceholder for each Placeholder kind. With neither layout, Loading is shown through the
+ * message placeholder instead of the shimmer.
  */
 package br.com.talbevel.presentation.util.viewmodels
 
@@ -20,33 +21,27 @@
     private val inflater: LayoutInflater,
     private val placeholderShimmerBinding: PlaceholderShimmerBinding,
     @LayoutRes private val layoutId: Int? = null,
-    private val manyPlaceholders: Int = 1
+    private val manyPlaceholders: Int = 1,
+    @LayoutRes private val headerLayoutId: Int? = null
 ) {
 
     init {
-        val container = placeholderShimmerBinding.container
-        // Inside apply, this is the layout ID that is handed to inflate.
-        layoutId?.apply {
-            // Each copy is inflated with attachToRoot false and then added, so manyPlaceholders of
-            // 3 gives three copies; zero or a negative count adds none.
+        // The header is added once, before the copies, whatever manyPlaceholders is.
+        headerLayoutId?.let { addSkeleton(it) }
+        layoutId?.let { skeletonId ->
+            // manyPlaceholders of 3 gives three copies; zero or a negative count adds none.
             repeat(manyPlaceholders) {
-                container.addView(
-                    DataBindingUtil.inflate<ViewDataBinding>(
-                        inflater,
-                        this,
-                        container,
-                        false
-                    ).root
-                )
+                addSkeleton(skeletonId)
             }
         }
     }
 
     fun handlePlaceholder(placeholder: Placeholder) {
         when(placeholder) {
-            is Placeholder.Loading -> layoutId?.let {
-                loading()
-            } ?: putPlaceholder(placeholder)
+            // Either layout alone is enough to have a skeleton worth shimmering.
+            is Placeholder.Loading ->
+                if (layoutId != null || headerLayoutId != null) loading()
+                else putPlaceholder(placeholder)
             is Placeholder.HideAll -> hideAll()
             is Placeholder.Action, is Placeholder.Message -> putPlaceholder(placeholder)
         }
@@ -61,6 +56,22 @@
         placeholderShimmerBinding.placeholder = placeholder
         // Applies the new placeholder binding at once rather than on the next frame.
         placeholderShimmerBinding.executePendingBindings()
+    }
+
+    /**
+     * Inflates one copy of the given data binding layout and appends it to the container. It is
+     * inflated with attachToRoot false and then added.
+     */
+    private fun addSkeleton(@LayoutRes skeletonId: Int) {
+        val container = placeholderShimmerBinding.container
+        container.addView(
+            DataBindingUtil.inflate<ViewDataBinding>(
+                inflater,
+                skeletonId,
+                container,
+                false
+            ).root
+        )
     }
 
     private fun loading() {
